The solution view of a point-on-picture question shows the whole background with the shoot area highlighted, enlarged by density but capped at 80% of the screen width. On a large picture with a small target, the highlighted area shrinks to a few pixels and the learner can hardly see where the right spot was. When the shoot area is small compared with the picture, the explanation should also show a magnified close-up of the area and its surroundings below the full picture. Pictures whose area is not small should look exactly as they do today.

Today explanationHeader makes a mutable ARGB_8888 copy of q.background(), highlights the shoot area in yellow with drawHighlightRect, and draws the pointer with drawPointer. It then rescales that same bitmap by the display density and, if the result is wider than 0.8 of the display width, scales it down again. The result goes into an ImageSpan on a single space character, centred with an AlignmentSpan, and is followed by nl. The header therefore always holds exactly one picture, and how large the shoot area appears depends entirely on how the whole picture fits the screen.

That is the weakness. The 80% cap is applied to the full background, so a wide picture with a small target is shrunk as a whole and the highlighted rectangle shrinks with it. The marked area is the whole point of the explanation, yet it gets the smallest share of the screen exactly when it is small. The fix I want is a second, magnified picture of just the area and some margin around it, shown below the full one.

The code already suggests two other routes, and I reject both. One is to drop or raise the 80% cap so the picture gets bigger. That changes every existing question, and it still does not help when the picture is much larger than the area. The other is to draw a thicker highlight. That makes the spot easier to find, but it does not let anyone see what is inside it. A close-up keeps the full picture exactly as it is and adds detail only where it is needed.

To reuse the existing sizing and span code, I move both into small private helpers. fitToScreen holds the current density scaling and 80% width cap unchanged. I move the example comment about a 400 px image with it. appendCenteredImage holds the space-plus-ImageSpan-plus-AlignmentSpan construction and appends nl after it. explanationHeader calls these for the full picture, so for every question that does not get a close-up the appended text is the same as now: one centred image followed by nl.

One detail changes how the bitmaps flow. Today the variable answer is overwritten by the scaled copies. Now answer stays at the background's own size, and the scaled result goes into a separate variable, shown. I need the unscaled bitmap because x1, y1, x2, y2 are used directly as canvas coordinates on the background copy, so they are picture pixels. The crop has to be cut in those coordinates, before any scaling. When density is 1 and no cap applies, fitToScreen returns the same object. Cropping from it is still fine, because Bitmap.createBitmap with a region copies the pixels.

The close-up comes from shootAreaCloseUp. It normalises the corners with Math.min and Math.max, so it does not matter which corner is x1,y1. It returns null when the area has zero width or height, or when the area is at least a quarter of the picture in either direction. Those thresholds live in DETAIL_AREA_FRACTION = 0.25f, and a margin of half the area's size on each side comes from DETAIL_MARGIN_FRACTION = 0.5f. The margin is there so the surroundings and probably most of the pointer are visible. The crop rectangle is clamped to the bitmap bounds. If nothing is left after clamping, meaning the area lies outside the picture, it also returns null instead of letting createBitmap throw.

For the magnified size I fit the crop into the box of the shown full picture: scale = min(shown width / crop width, shown height / crop height). So the close-up is never larger than the picture above it in either direction, and a tall narrow area cannot become an enormous strip. Because the area is under a quarter of the picture in both directions, the crop is under half of it even with margins. The area in the close-up is therefore at least twice as large as in the full picture, whatever the screen cap did. The scaled sizes are kept at least 1 px so createScaledBitmap never gets a zero dimension.

Take a 400×300 background with area (180,130)-(220,160), density 1.5 and an 800 px display. Today the header gets one 600×450 image; the 640 px limit does not bite. In that image the area is 60×45 px. With the change, the same 600×450 image comes first. The area is 40×30, which is 10% of each side, so margins of 20 and 15 give a crop from (160,115) to (240,175), 80×60 px. Scale is min(600/80, 450/60) = 7.5, so a 600×450 close-up follows, and there the area is 300×225 px.

If the same 400×300 background has area (0,0)-(200,150), the area is half the width. shootAreaCloseUp returns null and the header is identical to today's. An area touching the border, say (390,0)-(399,10), gets its margin clipped at the right and top edges. The crop is simply smaller on those sides and no exception is thrown.

Nothing outside explanationHeader changes. The asking-mode button in showQuestionDescription, the verdict text and its spans, and the constructor used by ShowQuestionsFragment stay as they are. The only visible difference is the extra image line for small areas. Memory use grows by one more bitmap about the size of the shown picture, and only in that case. No new imports are needed, because Math is in java.lang and Bitmap is already imported. I update the file's header comment, the javadoc of explanationHeader and the "Image displaying correct answers" comment to say what the header now contains.

A test should pin down that a large area gives a header with exactly one ImageSpan whose bitmap matches today's size. A small centred area should give two ImageSpans, the second with the expected 600×450 size for the example above. An area touching or partly outside the border should give a clipped close-up or none, never an exception. Swapped corners should give the same close-up as ordered ones. A degenerate area of zero width should give a single image.

@@ -4,8 +4,10 @@
  * shown, it builds an explanation header whose picture marks the question's shoot area. The
  * picture is a mutable copy of the background with the area from x1,y1 to x2,y2 highlighted in
  * yellow and a pointer drawn over it. It is then enlarged by display density and capped at 80% of
- * the screen width. Each new view is placed below the id held in mLastId and then replaces it with
- * its own id.
+ * the screen width. When the shoot area is smaller than a quarter of the picture in both
+ * directions, a close-up of the area with some margin around it follows below the picture,
+ * magnified to fit the size of the shown picture. Each new view is placed below the id held in
+ * mLastId and then replaces it with its own id.
  */
 package com.selmevel.android.apluscommon.questions;
 
@@ -35,6 +37,11 @@
  *
  */
 public class ShowQuestion3 extends ShowQuestion {
+	/** Shoot area smaller than this fraction of the picture in both directions gets a close-up */
+	private static final float DETAIL_AREA_FRACTION = 0.25f;
+	/** Margin around the shoot area in the close-up, as a fraction of the area's size */
+	private static final float DETAIL_MARGIN_FRACTION = 0.5f;
+
 	ShowQuestion3(	boolean showSolution, //!< Show answer or ask question?
 					boolean learningMode, //!< Is it learning session - start refresh thread correspondingly
 					View layout, //!< Layout of (ScrollView of) currently visible fragment where to put question
@@ -85,6 +92,9 @@
 	@Override
 	/** Build header text for question's explanation
 	 * 
+	 * Shows the picture with the shoot area marked and, when the area is small, a magnified
+	 * close-up of the area below it.
+	 * 
 	 * @return: SpannableStringBuilder making header of explanation like "You answer is: Correct"
 	 */
 	protected SpannableStringBuilder explanationHeader(boolean learningMode) {
@@ -131,35 +141,88 @@
         int y1 = area.y1();
         int y2 = area.y2();
       	
-		// Image displaying correct answers
+		// Image displaying correct answers, kept at picture size as the source of the close-up
       	Bitmap answer = q.background().copy(Bitmap.Config.ARGB_8888, true);
       	Canvas canvas = new Canvas(answer); // prepare canvas for drawing
 		drawHighlightRect(canvas, Color.YELLOW, x1, y1, x2, y2);
 		drawPointer(canvas, x1, y1, x2, y2);   
 
+		// The whole picture, sized for the screen
+		Bitmap shown = fitToScreen(answer);
+		appendCenteredImage(ret, shown);
+
+		// A small shoot area gets a magnified close-up below the whole picture
+		Bitmap closeUp = shootAreaCloseUp(answer, x1, y1, x2, y2, shown);
+		if (closeUp != null)
+			appendCenteredImage(ret, closeUp);
+
+		return ret;
+	}  
+
+	/** Enlarge picture by display density and cap it at 80% of screen width
+	 * 
+	 * @return: picture scaled for the screen, possibly the same object
+	 */
+	private Bitmap fitToScreen(Bitmap picture) {
 		float density = VDisplay.getDensity(mContext);
 
 		// A 400 px wide image at density 1.5 becomes 600 px; on an 800 px screen the limit is 640,
 		// so no further shrinking happens.
 		if (density != 1)
-			answer = Bitmap.createScaledBitmap(answer, (int)(answer.getWidth()*density), (int)(answer.getHeight()*density), true);
+			picture = Bitmap.createScaledBitmap(picture, (int)(picture.getWidth()*density), (int)(picture.getHeight()*density), true);
 		
 		int displayWidth = VDisplay.getPxSize(mContext).x;
 		
-		if (answer.getWidth() > 0.8f * displayWidth) {
-			float scale = 0.8f * displayWidth / answer.getWidth();
-			answer = Bitmap.createScaledBitmap(answer, (int)(answer.getWidth()*scale), (int)(answer.getHeight()*scale), true);
+		if (picture.getWidth() > 0.8f * displayWidth) {
+			float scale = 0.8f * displayWidth / picture.getWidth();
+			picture = Bitmap.createScaledBitmap(picture, (int)(picture.getWidth()*scale), (int)(picture.getHeight()*scale), true);
 		}
-		
+		return picture;
+	}
+
+	/** Append picture centered on its own line */
+	private void appendCenteredImage(SpannableStringBuilder ret, Bitmap picture) {
 		// The space character is replaced on screen by the ImageSpan picture and centered by the
 		// alignment span.
 		SpannableString imgSpan = new SpannableString(" ");
-		imgSpan.setSpan(new ImageSpan(mContext, answer, ImageSpan.ALIGN_BOTTOM), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		imgSpan.setSpan(new ImageSpan(mContext, picture, ImageSpan.ALIGN_BOTTOM), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		imgSpan.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), imgSpan.length()-1, imgSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ret.append(imgSpan);	
+		ret.append(imgSpan);
 
 		ret.append(nl);
-
-		return ret;
-	}  
+	}
+
+	/** Build magnified close-up of a small shoot area
+	 * 
+	 * @return: close-up fitted into the size of the shown picture, or null when the area is not small
+	 */
+	private Bitmap shootAreaCloseUp(Bitmap picture, int x1, int y1, int x2, int y2, Bitmap shown) {
+		int left = Math.min(x1, x2);
+		int right = Math.max(x1, x2);
+		int top = Math.min(y1, y2);
+		int bottom = Math.max(y1, y2);
+		int areaWidth = right - left;
+		int areaHeight = bottom - top;
+
+		if (areaWidth <= 0 || areaHeight <= 0
+				|| areaWidth >= DETAIL_AREA_FRACTION * picture.getWidth()
+				|| areaHeight >= DETAIL_AREA_FRACTION * picture.getHeight())
+			return null;
+
+		// Margin around the area, clipped to the picture
+		int marginX = (int)(areaWidth * DETAIL_MARGIN_FRACTION);
+		int marginY = (int)(areaHeight * DETAIL_MARGIN_FRACTION);
+		left = Math.max(0, left - marginX);
+		top = Math.max(0, top - marginY);
+		right = Math.min(picture.getWidth(), right + marginX);
+		bottom = Math.min(picture.getHeight(), bottom + marginY);
+		if (right <= left || bottom <= top)
+			return null; // area lies outside the picture
+
+		Bitmap crop = Bitmap.createBitmap(picture, left, top, right - left, bottom - top);
+
+		// Fit the close-up into the box of the shown picture
+		float scale = Math.min((float)shown.getWidth() / crop.getWidth(), (float)shown.getHeight() / crop.getHeight());
+		return Bitmap.createScaledBitmap(crop, Math.max(1, (int)(crop.getWidth()*scale)), Math.max(1, (int)(crop.getHeight()*scale)), true);
+	}
 }
